The connection test fills a blank base URL or model field with a default for the selected API type, but the result text never says so. A user who leaves the model empty sees a plain success or error and cannot tell which endpoint or model was really contacted. After either outcome, the result should name each default base URL or model that was used, on its own line below the existing message. When both fields are filled in, the text must stay as it is today. A defaulted name need not be mentioned, and the success flag must not change.

The header comment states that blank name, base URL and model fields are replaced with defaults for the selected API type. The test then runs with `tempConfig`, and the outcome goes into `testResultState` as `result.message` or `result.error`, unaltered. Nothing in that text shows that a substitution took place. The form still has an empty field, so neither the form nor the message tells the user what was tested.

This matters for both outcomes. A success with a blank model proves only that the default model answers, yet it reads as if the settings in the form had been checked as they stand. A failure is worse to interpret: someone who forgot the base URL gets an error that came from the default endpoint and may go looking for a fault in the API key. So I want the addition in the `Failure` branch as well as in the `Success` branch.

The simplest alternative is to write the defaults into the form's own state holders, so that the user sees them there. I reject that because pressing a test button would then change what may later be saved. Refusing to test while a field is blank would also remove the confusion, but it would take away a convenience that the header comment documents. Extending the result text leaves the form and the tested values alone and adds only the missing information.

Timing needs care, because `testLlmConnection` is called from a suspend function and the fields probably stay editable while it runs. If I checked for blank fields after the call, a user who typed a model in the meantime would get no notice, although the default was used. I therefore build the notice before the call, right after `tempConfig` is complete. The values come from `tempConfig.baseUrl` and `tempConfig.modelName`, which are the ones handed to the tester, so the notice cannot drift from the defaults if those are changed later. The form states only answer whether each field was blank, and `isBlank` is the right check since a field holding only spaces counts as blank too.

Suppose the model field is empty, the base URL is typed in, `tempConfig.modelName` holds the default `m1`, and the tester succeeds with the message `OK`. Today `testResultState` receives `OK`. With the new lines it receives `OK`, a line break, and `Blank fields were tested with defaults: model m1`. If the base URL is blank too, the second line lists the base URL first and then the model, separated by a comma. If both fields are filled in, `describeDefaultsUsed` returns null and the text is still exactly `OK`.

A user who types the default model by hand gets no notice, which is correct because the form already shows the value. I leave the name out on purpose: it only labels the temporary config and says nothing about what was contacted. The API key is passed exactly as typed, so there is no default to report for it, and the notice does not touch it.

The flags keep their behaviour. `isTestingState` is still cleared in the `finally` block, and each branch still sets `testSuccessState` next to the text. If the test throws, the exception still propagates before either branch runs, so the old text and success flag remain, as the header comment says. That comment needs one more sentence, because the result text is now more than the tester's own message. The text can also span an additional line, so it still has to be checked that the settings screen does not limit the result to a single line.

Tests should pin down four combinations for each outcome: neither field blank, only the base URL blank, only the model blank, and both blank. The first must give the tester's message unchanged. One further case should fill in the model field while the test is suspended and expect the notice to name the default that was really used. A field of spaces should behave like an empty one, and a blank name alone should add nothing.

@@ -2,7 +2,8 @@
  * Builds a temporary ApiConfig from the settings form's current field values, runs a connection
  * test with it, and writes the outcome back into the form's state holders. Blank name, base URL
  * and model fields are replaced with defaults for the selected API type, while the API key is
- * passed exactly as typed. The caller must set the testing flag before calling. If the test
+ * passed exactly as typed. The result text names every default base URL or model that stood in
+ * for a blank field. The caller must set the testing flag before calling. If the test
  * throws, the exception propagates and the result text and success flag keep their old values.
  */
 package com.renveren.solme.ui.settings
@@ -49,6 +50,13 @@
         providerType = existingConfig?.providerType
     )
     
+    // Built before the test suspends, so typing in the form meanwhile cannot falsify it.
+    val defaultsNote = describeDefaultsUsed(
+        tempConfig = tempConfig,
+        baseUrlWasBlank = baseUrlState.value.isBlank(),
+        modelNameWasBlank = modelNameState.value.isBlank()
+    )
+
     // This function clears the testing flag but never sets it; a throwing test clears it too.
     val result = try {
         ConnectionTester.testLlmConnection(context, tempConfig)
@@ -59,12 +67,37 @@
     // remain beside a new error.
     when (result) {
         is ConnectionTester.TestResult.Success -> {
-            testResultState.value = result.message
+            testResultState.value = withDefaultsNote(result.message, defaultsNote)
             testSuccessState.value = true
         }
         is ConnectionTester.TestResult.Failure -> {
-            testResultState.value = result.error
+            testResultState.value = withDefaultsNote(result.error, defaultsNote)
             testSuccessState.value = false
         }
     }
 }
+
+/**
+ * Names the default base URL and model that the test uses in place of blank form fields, or
+ * returns null when both fields are filled in. A defaulted name is left out, because it only
+ * labels the temporary config.
+ */
+private fun describeDefaultsUsed(
+    tempConfig: ApiConfig,
+    baseUrlWasBlank: Boolean,
+    modelNameWasBlank: Boolean
+): String? {
+    val defaults = listOfNotNull(
+        "base URL ${tempConfig.baseUrl}".takeIf { baseUrlWasBlank },
+        "model ${tempConfig.modelName}".takeIf { modelNameWasBlank }
+    )
+    if (defaults.isEmpty()) {
+        return null
+    }
+    return "Blank fields were tested with defaults: " + defaults.joinToString(", ")
+}
+
+/** Puts the note on its own line below the tester's message; without a note nothing changes. */
+private fun withDefaultsNote(message: String, defaultsNote: String?): String {
+    return if (defaultsNote == null) message else "$message\n$defaultsNote"
+}
